A command handed to a background pool disappears from the initiator's view. run() catches everything execute() throws, logs it and returns. A Future from the executor therefore completes normally, and code that issued a command cannot tell whether it finished, was skipped because it was cancelled, or failed. It also cannot wait for it to end. Each command should record how its last execution ended, including the failure when there was one. Other threads should be able to read that outcome safely, and callers should be able to wait a bounded time for execution to end.

Today run() is final and does three things. It skips execute() when isCancelled() is true. It reports an OutOfMemoryError to the JAM found through getJAMId(). It prints an InterruptedException only when the command was not cancelled, and it logs and swallows every other Throwable. The comment above the try says this outright: nothing thrown by execute() reaches the executor. That protects the pool, but it leaves the command opaque once it is submitted. Cancelling only sets a flag, and success leaves no trace. A failure leaves only a log line, and no object the initiator holds can be asked about it.

The cause is plain. The class has state for priority, cache invalidation, the name, targets and the jamId, but none for the execution itself. The outcome is known for a moment inside run() and then thrown away. The fix is to keep it: a small lifecycle state per command, plus the Throwable when the state is a failure, written at the one point every pooled execution passes through.

Because run() is final, that single point covers every subclass without touching any of them. I do not want to change execute() or ask subclasses to report their own outcome. There are many of them, and they already rely on the base class for the cancel check and error handling. I also do not want run() to rethrow so that the Future carries the failure. That would change what the executor and ThreadedJadeCommandInvoker see. A failing command would then behave differently in the pool, and the comment's promise would no longer hold. Recording the outcome on the command keeps every existing behaviour and adds information on top.

For the state I use a nested enum with PENDING, RUNNING, COMPLETED, CANCELLED and FAILED. The priority levels are int constants, but those are clamped, compared and written to XML. An execution state is none of that. An enum keeps the accessors type-safe and lets me test the three end states in one private helper. The class already uses generics for the name listener list, so Java 5 language features are fair game.

Threading decides the storage. The state is written on a pool thread and read by the initiator on another, and waiting needs wait/notifyAll. So I guard the state and failure fields with a private final lock object and not with the command's own monitor. Subclasses or callers may already synchronize on the command for their own reasons. Sharing that monitor could make an unrelated synchronized block hold up the pool thread's final state update. The constructor sets PENDING and a null failure next to the other defaults. Commands are normally handed to the pool after construction, so that initial value is published through the executor's handoff.

run() gets local variables for the outcome and failure, starting at FAILED and null. The real state update happens in a finally block. If the cancel check passes, run() records CANCELLED and does not call execute(). Otherwise it first records RUNNING with a null failure, which also clears a failure left by an earlier run, then calls execute(). When execute() returns, the local outcome becomes COMPLETED. Each catch keeps its current body and adds the bookkeeping. The OutOfMemoryError branch stores the error before calling the JAM. The InterruptedException branch stores the exception and prints it when the command is not cancelled, and otherwise sets CANCELLED. The general branch stores the Throwable before logging. The finally matters for one case. If the JAM lookup inside the OutOfMemoryError handler itself throws, that exception still escapes run() as it does today. The command still ends up FAILED with the original error, so no waiter is left blocked on a RUNNING state.

Take a subclass whose execute() throws an IllegalStateException. Today the pool thread logs "JadeCommand threw the following exception in JadeCommand.run(): " and the stack trace, and Future.get() returns null. Afterwards getExecutionState() gives no answer, because nothing exists to ask. With the new lines the same log output appears and the Future still completes normally. getExecutionState() returns FAILED, and getExecutionFailure() returns that IllegalStateException.

Now take a command on which cancel() is called before the pool reaches it. Today run() sees isCancelled() as true, skips execute(), and leaves no trace beyond the flag. With the new lines the state is CANCELLED and the failure is null. A cancel that arrives while execute() is already running still does nothing unless execute() checks the flag. If execute() then throws InterruptedException, the command ends CANCELLED instead of FAILED. That matches the existing choice not to print such interruptions. I extend the comment on cancel() to say how the flag shows up in the recorded outcome.

The wait method needs care with its bounds. I compute the remaining time as the timeout minus the elapsed time, not as an absolute deadline. A caller passing Long.MAX_VALUE would overflow a deadline sum into a negative number and return false at once. The loop re-checks the state after every wake-up, so spurious wake-ups are harmless. A timeout of zero or less checks once and returns without waiting. A command that is never run stays PENDING, so the caller simply times out. The javadoc says so, because in that case a stuck command and one that never ran look alike. An interrupt of the waiting thread propagates as InterruptedException and is not swallowed. Unlike run(), this method is called by the initiator, who should decide what an interrupt means.

A few edge cases remain. run() may be called more than once, and nothing in the class forbids it. Each call records a new outcome over the previous one, and a waiter that arrives between runs may see the previous end state. I document that and do not try to keep a history. HourGlassCommand overrides isCancelled(), and run() keeps calling the method and not the field, so such overrides still decide the outcome. CompositeCommand passes its jamId on to child commands and probably drives them through execute() instead of run(). If so, the children stay PENDING while the composite carries the outcome. That is consistent, since the state describes executions through run(). This still has to be checked before anyone relies on per-child states.

Nothing about persistence changes. initFromXML and toXML neither read nor write the new state. An execution outcome is runtime information, and saved sessions must not start carrying or expecting it. Priority, cache invalidation and the name round-trip exactly as they do now. compareTo, the target list and the name listeners are untouched.

The class javadoc lists the default features of a command. I add one item there so the list stays complete, describing the recorded outcome and the ability to wait for it. The comment at the top of run() gets a sentence saying where the swallowed outcome can now be read. Its current text stays true: the Future still completes normally.

Tests should pin down each path. A new command reports PENDING with a null failure. A command whose execute() returns normally ends COMPLETED. A command cancelled before run() ends CANCELLED and never calls execute(). A command that throws ends FAILED, and the exact exception comes back from getExecutionFailure(). A second, successful run() clears that failure.

For waiting, the tests should show the method returns true promptly once another thread finishes run(). It returns false after roughly the timeout for a command never run, and a non-positive timeout returns at once. Long.MAX_VALUE still blocks until completion and does not fail immediately. Interrupting the waiter raises InterruptedException.

@@ -29,6 +29,8 @@
  *    <LI> Inherit implementation of the equals() method from java.lang.Object
  *    <LI> A JadeCommand implements java.lang.Comparable so that JadeCommands
  *         can be ordered by their priority.
+ *    <LI> The outcome of each run() (completed, cancelled or failed, with the failure) is
+ *         recorded so that the initiator can learn how execution ended and wait for it.
  * </UL>
  */
 public abstract class JadeCommand 
@@ -54,6 +56,19 @@
     public static final int LOW  = 1;
     public static final int NORMAL = 2;
     public static final int HIGH = 3;
+
+    /**
+     * Lifecycle of an execution through run(). A command starts PENDING, is RUNNING while
+     * execute() is in progress, and ends in COMPLETED, CANCELLED or FAILED. A later call to
+     * run() records a new outcome over the previous one. The state is not persisted to XML.
+     */
+    public enum ExecutionState {
+        PENDING,
+        RUNNING,
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
     
     /**
      * When the constructor gets a non-null list, this field is that same list object and is not
@@ -66,6 +81,11 @@
     private String                      _name;
     private List<JadeCommandNameListener> _nameListeners;
     private String                      _jamId;
+    // _executionState and _executionFailure are written on the pool thread and read by the
+    // initiator, so both are guarded by _stateLock.
+    private final Object                _stateLock = new Object();
+    private ExecutionState              _executionState;
+    private Throwable                   _executionFailure;
     
     /**
      * Constructor.  Events created with this constructor
@@ -94,6 +114,8 @@
         _name = "";
         _nameListeners  = new ArrayList<JadeCommandNameListener>();
         _jamId = null;
+        _executionState = ExecutionState.PENDING;
+        _executionFailure = null;
         
         // A non-null list replaces the default by reference. Later addTarget and removeTarget
         // calls change the caller's list.
@@ -269,7 +291,8 @@
      */
     public void cancel() {
         // Only sets a flag. run() checks it once, before execute(), so a cancel after execution
-        // has started does not stop it unless execute() itself checks isCancelled().
+        // has started does not stop it unless execute() itself checks isCancelled(). When run()
+        // sees the flag, or execute() is interrupted after a cancel, the outcome is CANCELLED.
         _cancelled = true;
     }
     
@@ -351,12 +374,20 @@
     final public void run() {
         // Final so every pooled command goes through the cancel check and this error handling.
         // Nothing thrown by execute() reaches the executor, so a Future from submit completes
-        // normally even when execute() failed.
+        // normally even when execute() failed. The outcome is recorded instead and can be read
+        // through getExecutionState() and getExecutionFailure().
+        ExecutionState outcome = ExecutionState.FAILED;
+        Throwable failure = null;
         try {
-            if (!isCancelled()) {
+            if (isCancelled()) {
+                outcome = ExecutionState.CANCELLED;
+            } else {
+                updateExecutionState( ExecutionState.RUNNING, null );
                 this.execute();
+                outcome = ExecutionState.COMPLETED;
             }
         } catch( OutOfMemoryError oome ) {
+          failure = oome;
           // Reports to the JAM looked up by this command's jamId, so setJAMId must have been
           // called before the command runs.
           JAMLocator.getJAMLocator().getJAM( getJAMId() ).outOfMemoryErrorOccured();
@@ -364,13 +395,83 @@
           // Interruption of a cancelled command is expected, so the stack trace is printed only
           // when the command was not cancelled.
           if (!isCancelled()) {
+            failure = ie;
             ie.printStackTrace();
+          } else {
+            outcome = ExecutionState.CANCELLED;
           }
         } catch( Throwable t ) {
             // Every other exception or Error is logged here and swallowed.
+            failure = t;
             _log.severe( "JadeCommand threw the following exception in JadeCommand.run(): " );
             LoggerUtils.logStackTrace( _log, t );
-        }
+        } finally {
+            // Always leave an end state, even if a handler above throws, so waiters are released.
+            updateExecutionState( outcome, failure );
+        }
+    }
+
+    /**
+     * @return the state of the most recent execution through run(); PENDING until run() is
+     *     first called.
+     */
+    public ExecutionState getExecutionState() {
+        synchronized( _stateLock ) {
+            return( _executionState );
+        }
+    }
+
+    /**
+     * @return the Throwable caught by run() when the most recent execution ended in FAILED,
+     *     or <code>null</code> for any other state.
+     */
+    public Throwable getExecutionFailure() {
+        synchronized( _stateLock ) {
+            return( _executionFailure );
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the most recent execution has ended in COMPLETED,
+     * CANCELLED or FAILED, or until the timeout elapses. A command that is never run stays
+     * PENDING, so this then waits for the full timeout. A timeout of zero or less checks
+     * once without waiting.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds.
+     * @return <code>true</code> if execution has ended, <code>false</code> on timeout.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean waitForExecution( long timeoutMillis )
+    throws InterruptedException {
+        synchronized( _stateLock ) {
+            final long start = System.currentTimeMillis();
+            long remaining = timeoutMillis;
+            while( !isEndState( _executionState ) ) {
+                if( remaining <= 0 ) {
+                    return( false );
+                }
+                _stateLock.wait( remaining );
+                remaining = timeoutMillis - ( System.currentTimeMillis() - start );
+            }
+            return( true );
+        }
+    }
+
+    /**
+     * Records the execution state and failure and wakes any thread in waitForExecution.
+     */
+    private void updateExecutionState( ExecutionState state, Throwable failure ) {
+        synchronized( _stateLock ) {
+            _executionState = state;
+            _executionFailure = failure;
+            _stateLock.notifyAll();
+        }
+    }
+
+    private static boolean isEndState( ExecutionState state ) {
+        return( state == ExecutionState.COMPLETED
+                || state == ExecutionState.CANCELLED
+                || state == ExecutionState.FAILED );
     }
 
     /**
